Saving from the image preview always writes the copy with a ".jpg" extension, whatever format the cached image really has. PNG, GIF, WebP or BMP images therefore end up in the gallery folder with a name that contradicts their content, which some gallery apps and media scanners handle badly, for example by showing no thumbnail or losing GIF animation. The saved copy should carry the extension of its real format. Copies saved earlier as ".jpg" must still count as already saved so that a second tap does not create a duplicate.

Today the listener builds one name from the url with `Md5FileNameGenerator`. It uses that name both to find the loader's cached file under GarmeMexCache/list and, with ".jpg" appended, to name the copy in the gallery folder. It checks whether `new File(cachePath,name+".jpg")` exists. If so, it shows the success toast and stops. Otherwise it copies the cached file to that same ".jpg" path through `ImagePreviewManager.copyStream`, shows a toast and rescans the folder with `ImagePreviewPopup.scanDirectory`.

The weakness is that the extension is fixed. The cached file holds whatever bytes the server returned, so a PNG avatar is saved as `<md5>.jpg` with PNG content. Many decoders sniff the content anyway, but media scanners and file managers often go by the extension to derive the MIME type. That is exactly what the rescan at the end feeds into the gallery. An animated GIF saved as ".jpg" is at best shown as a still image.

The cure is to look at the first bytes of the cached file before copying and choose the extension from the well-known signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" followed by four size bytes and then "WEBP". BMP starts with "BM". Anything else, including real JPEGs, keeps ".jpg", so the common case behaves as before. I read at most 12 bytes, looping until the buffer is full or the stream ends, and close the stream in a finally block. Each check first makes sure enough bytes were actually read, so a truncated or empty cache file falls through to ".jpg" instead of matching on leftover zeros.

I considered asking the image loader for the decoded bitmap's format or decoding with the platform's bitmap options. The listener's job is only to copy an already cached file, and decoding would cost memory for large images just to learn a name. A header sniff fits the existing copy-only design and needs nothing beyond `java.io`. The only new import is `IOException`, because the detection helper declares it.

The "already saved" check needs rethinking. The extension now depends on the content, so it is not known before the cached file is read. The cached file might also have been evicted since the earlier save. So instead of probing a single path, I check the gallery folder for `name` with any of the supported extensions. ".jpg" stays in that set, so copies made by earlier versions of the app still short-circuit to the success toast without a second copy or a rescan. This keeps the existing behaviour for repeat taps and avoids creating `<md5>.png` next to an older `<md5>.jpg` of the same image.

Error handling stays where it is. If reading the header throws, the exception lands in the inner catch, just like a failed copy. The failure toast is shown and the rescan below still runs, as the existing comment says. When the cached file is missing, nothing is read, nothing is written and the failure toast is shown, as before. The outer catch is untouched.

Two comments become false and have to be mended. The class doc says the copy is named with the MD5 name plus ".jpg", and the comment next to the name generation says both paths depend only on the url. Both now have to mention that the extension comes from the cached image's format. The comment about an existing copy also changes, because any supported extension now counts. I also reuse one `File` for the cached image rather than building `new File(new File(listPath), name)` twice. It is the same path, only named once.

Take a PNG image at some url whose MD5 name is `abc`. Under the present lines, the first tap copies list/abc to 单身在线/abc.jpg, shows the success toast and rescans. The gallery then sees a ".jpg" file with PNG bytes. Under the new lines, the header starts with 0x89 'P' 'N' 'G', so the copy becomes 单身在线/abc.png. A second tap finds abc.png among the candidates and shows the success toast without copying.

Take a JPEG url with name `def` instead. The first bytes are 0xFF 0xD8, which matches none of the checks, so the result is def.jpg exactly as today. A user who saved `def` before the upgrade already has def.jpg, and the new lookup finds it on the first candidate.

The caller keeps constructing the listener with `(this, url, application)`, and the constructor, fields and toasts are unchanged. Nothing in `ImagePreviewManager` needs to change.

A test should pin down the detection on small byte arrays. A PNG, GIF, WebP and BMP header should each give their own extension. A JPEG header, an empty file and a file with only "RI" should give ".jpg". "RIFF" followed by something other than "WEBP" at offset 8 must also stay ".jpg". For the listener itself, a test should cover three cases: a pre-existing `<name>.jpg` suppresses a new copy even when the cached file is a PNG, a PNG cache file produces `<name>.png`, and a missing cache file writes nothing.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the previewed image into the gallery folder on external storage as the url's MD5-based
- * name plus ".jpg". The image is copied from the GarmeMexCache/list file of that same name.
+ * name plus an extension that matches the image's real format (".jpg" when it is not recognised).
+ * The image is copied from the GarmeMexCache/list file of that same name.
  */
 class SaveImageClickListener implements View.OnClickListener {
     final ImagePreviewManager owner;
@@ -36,6 +38,52 @@
 
     }
 
+    // Every extension a saved copy may carry; ".jpg" also matches copies saved by older versions.
+    private static final String[] SAVED_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Reads the first bytes of the cached file and returns the extension that matches its
+     * format. Files with no recognised signature keep the ".jpg" extension.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G')
+            return ".png";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8')
+            return ".gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P')
+            return ".webp";
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+            return ".bmp";
+        return ".jpg";
+    }
+
+    /** Returns the copy already saved under any supported extension, or null if there is none. */
+    private static File findSavedCopy(String dir, String name) {
+        for (String extension : SAVED_EXTENSIONS) {
+            File copy = new File(dir, name + extension);
+            if (copy.exists())
+                return copy;
+        }
+        return null;
+    }
+
     public void onClick(View paramView) {
         try{
             String cachePath = Environment.getExternalStorageDirectory()
@@ -48,11 +96,12 @@
                     .getAbsolutePath()
                     + File.separator
                     + "GarmeMexCache/list";
-            // The same MD5 name locates the cached file and names the copy, so both depend only on
-            // the url.
+            // The same MD5 name locates the cached file and names the copy; only the copy's
+            // extension depends on the cached image's format.
             String  name =  new Md5FileNameGenerator().generate(url);
-            // An existing copy shows the success toast without copying again or rescanning.
-            if(new File(cachePath,name+".jpg").exists()){
+            // An existing copy under any supported extension shows the success toast without
+            // copying again or rescanning.
+            if(findSavedCopy(cachePath, name) != null){
                 Toast.makeText(application,
                         application.getText(R.string.save_pict),
                         android.widget.Toast.LENGTH_SHORT).show();
@@ -60,11 +109,14 @@
                 try {
                     // If the loader has no cached file under that name, nothing is written and the
                     // failure toast is shown.
-                    if (new File(new File(listPath), name).exists()) {
+                    File cachedFile = new File(new File(listPath), name);
+                    if (cachedFile.exists()) {
+                        // The copy takes the extension of the cached image's real format, so
+                        // gallery apps open PNG, GIF and other images correctly.
+                        String extension = detectExtension(cachedFile);
                         // copyStream closes both streams, even when a read or write fails.
-                        ImagePreviewManager.copyStream(new FileInputStream(new File(new File(listPath),
-                                        name)),
-                                new FileOutputStream(new File(cachePath,name+".jpg")));
+                        ImagePreviewManager.copyStream(new FileInputStream(cachedFile),
+                                new FileOutputStream(new File(cachePath, name + extension)));
                     Toast.makeText(application,
                             application.getText(R.string.save_pict),
                             android.widget.Toast.LENGTH_SHORT).show();
